Callers that want to know whether the device is on cellular data have to compare the result of getNetType against each of the four mobile generations themselves. A simple "is the active connection mobile data?" check is wanted, so that upload and config code can treat cellular links differently from Wi-Fi or Ethernet.

Today the class offers two answers. isNetworkConnected gives a plain yes or no based on isConnectedOrConnecting, using the context from AppInfo.getContext(). getNetType maps the active NetworkInfo to a OneTrack.NetType. For TYPE_MOBILE, the subtype is split into MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G. Any other mobile subtype falls to UNKNOWN. Nothing in between answers "cellular or not", so every caller that cares would have to repeat the four-way comparison and keep it in step with the enum.

I want two small public pieces. The first is a static predicate that tells whether a given NetType is one of the four mobile generations. The second is a no-argument isMobileConnected that mirrors isNetworkConnected. It takes the context from AppInfo.getContext(), returns false when that is null, and otherwise feeds getNetType(context) into the predicate. Reusing getNetType keeps the subtype table in one place. I could instead query ConnectivityManager again and test for TYPE_MOBILE. That would need another getSystemService call with a service name, and it would drift from the classification the rest of the SDK reports. The predicate taking a NetType also serves callers that already hold one, such as code that records networkInfo as a string.

Edge cases follow from getNetType as it stands. When nothing is connected it returns NOT_CONNECTED, so the check is false. When getNetType throws internally it logs and returns UNKNOWN, so the check is false. A mobile connection whose subtype is not in the switch also yields UNKNOWN and therefore counts as not mobile. That is a conservative result I accept rather than reshaping the mapping. A null NetType passed to the predicate simply compares unequal and gives false. No existing method changes, so isNetworkConnected, getNetworkInfo and getNetType keep their results.

Some examples: a Wi-Fi link gives WIFI, so isMobileConnected is false. A mobile link with subtype 13 gives MOBILE_4G, so it is true. Subtype 20 gives MOBILE_5G and is also true. A test should pin these down, along with NOT_CONNECTED, UNKNOWN and ETHERNET all mapping to false in the predicate.

@@ -38,6 +38,14 @@
             }
         }
         return false;
+    }
+
+    public static boolean isMobileConnected() {
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return false;
+        }
+        return isMobileNetType(getNetType(context));
     }
 
     public static OneTrack.NetType getNetworkInfo(Context context) {
@@ -94,4 +102,11 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    public static boolean isMobileNetType(OneTrack.NetType netType) {
+        return netType == OneTrack.NetType.MOBILE_2G
+                || netType == OneTrack.NetType.MOBILE_3G
+                || netType == OneTrack.NetType.MOBILE_4G
+                || netType == OneTrack.NetType.MOBILE_5G;
+    }
 }
